Once an installation pass has started, the component manager offers no way to abandon it. If the installer stops after the first component, for instance because it failed, the next pass resumes with the leftover components from the old copy rather than the current selection. Callers need to cancel a pass, and to tell whether one is under way, so that a retry starts cleanly.

getInstallableComponent takes a copy of theSelectedList on its first call, when theInstallList is null. Each later call removes and returns the first element of that copy. Only when the copy is empty does a call return null and set theInstallList back to null. That null-returning call is the only way a pass ever ends. A caller that stops early leaves a half-drained copy in theInstallList, and the next call picks up from that copy. Selection changes made in between have no effect. The class header comment states this outright: selection changes reach the queue only after the pass ends. Nothing lets a pass end early.

Take A and B as selected. The first call returns A, and then the caller gives up and the user reselects C alone. Today the next call returns B, which is no longer selected, and the call after that returns null. The only way to get back to a fresh pass is to keep calling and throw away every component until null comes back. With the new method, the caller cancels after A, and the next call copies the current selection and returns C. If the selection is left unchanged, the restarted pass returns A and then B, not just B.

I am adding an explicit cancelInstallPass that sets theInstallList to null. I prefer this to making clearSelection, addSelection or removeSelection reset the queue. The header deliberately promises that editing the selection during a pass does not disturb the pass, and existing callers may rely on that. Draining the queue in a loop would also work, but it makes every caller repeat that loop. A companion isInstallPassActive reports theInstallList != null, so a caller can tell whether a pass is under way. Its exact semantics need stating. It turns true at the first getInstallableComponent call and stays true after the last component has been handed out. It turns false only at the call that returns null, or at a cancel. That matches how the field already behaves.

Cancelling when no pass is active is harmless, since it just assigns null again. Cancelling never touches theSelectedList or theComponentList, so enumerations and isSelected are unaffected. Nothing existing changes its behaviour. The installer's static componentManager and the test that reads it keep working as they do today. The header comment has to change, because "only after the pass ends" now becomes "after the pass ends or is cancelled".

A test should pin down three things. With A and B selected, take one component, cancel, and check that the next call returns A again. Then change the selection mid-pass, cancel, and check that the new selection is what comes out. Finally, check isInstallPassActive: false before the first call, true after it, and false after the null return or a cancel.

@@ -3,7 +3,9 @@
  * selected ones out one at a time for installation. The full list holds only the core component
  * created in the constructor. The selection methods edit a separate vector, and
  * getInstallableComponent drains a copy of that selection, so selection changes made during a pass
- * reach the queue only after the pass ends.
+ * reach the queue only after the pass ends or is cancelled. A caller that stops early, for instance
+ * after a failed installation, can cancel the pass so the next one starts over from the current
+ * selection instead of resuming with the components left in the old copy.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -119,6 +121,27 @@
   }
 
 
+  //--- cancelInstallPass -----------------------------------------------------
+
+  public void cancelInstallPass()
+  {
+    // Drops whatever the current pass has not handed out yet. The next call to
+    // getInstallableComponent copies the selection afresh, so a pass abandoned after A restarts
+    // with A and B rather than resuming at B. Calling this with no pass active does nothing.
+    theInstallList = null;
+  }
+
+
+  //--- isInstallPassActive ---------------------------------------------------
+
+  public boolean isInstallPassActive()
+  {
+    // True from the first getInstallableComponent call until the call that returns null, or
+    // until the pass is cancelled.
+    return theInstallList != null;
+  }
+
+
   private Vector theComponentList = new Vector();
   private Vector theSelectedList = new Vector();
   private Vector theInstallList = null;
